The database runtime mapping properties carry field states over from one selection to the next. Once an element of a non-editable project has been shown, nothing makes the fields writable again when an element of an editable project is selected, so the user may be unable to change it. The validation query also stays open when a JNDI name is set and validation is on, although the Validate Connection switch is disabled. Each selection should get field states that depend only on the element shown, and a JNDI name should disable the validation query too.

The section builds its fields once and reuses them, as the header comment says: createControls runs a single time, and refresh copies attributes into the same widgets on each selection. Whatever refresh does to a field's state therefore outlives the element it was done for. The method has to state the full condition of each field every time, or something from the previous selection can remain.

The present lines do that for some states and not for others. setEnabled is called with a computed flag for the direct-connection fields, so it goes both ways. The lock for a non-editable project goes only one way: under if (!isEditableProject) the text fields get setReadOnly(true), and the combos and booleans get setEditable(false). There is no else, and nothing in refresh calls setReadOnly(false). The only setEditable call that can receive true is the one on validationQuery.

Take two selections in a row. The first element belongs to a non-editable project and has an empty JNDI name, so enabled is true and every field is then locked. The second belongs to an editable project, again with an empty JNDI name. Under the present lines connCountItem gets setEnabled(true) and nothing more, so the read-only flag from the first selection is never cleared here. Under the new lines it gets setEnabled(true) followed by setReadOnly(false).

The second problem lies in the rules themselves. The JNDI flag disables connection count, isolation, type, URL, credentials, provider and the validate switch, and the comment says outright that the validation query is not governed by it. The query depends only on the validateConnection attribute. With a JNDI name of jdbc/main and validateConnection equal to "true", the switch is disabled while the query beneath it accepts text. The user can then edit the text of a check that cannot be switched off from the same page, and the query belongs to the direct connection just as the switch does.

With the new rule that element gives direct as false and validate as true, so the query's usable flag is false and the field is disabled and read-only along with its neighbours. When the JNDI name is empty and validateConnection is "true", direct and validate are both true and the query is open, as it is today. Any other attribute text still closes it, because the comparison with "true" stays as it is.

The smallest repair would be an else branch that calls the opposite setters. I don't want that, because it doubles a list of twelve calls, and the two lists have to be kept in step by hand whenever a field is added. It would also interact badly with the JNDI rule: an else branch that unlocks everything in an editable project would call setEditable(true) on combos that had just been disabled because of a JNDI name. The two conditions have to be combined per field, not applied one after the other.

So I split refresh into two concerns. It loads values and works out direct and validate, then hands those two flags plus the project's editability to one method that decides the state of every field. That method has no branches that skip a field, which is the property that matters: each call leaves the same state whatever was shown before.

The order of calls within a field needs care. If setEnabled and setEditable happen to act on the same widget property, which is possible for a combo, then calling setEnabled(true) last would reopen a combo in a locked project. Today the lock comes after the enabling, and I keep that order. I also pass the lock call the conjunction of usable and editable project, so a field disabled by a JNDI name is never told that it is editable. The last call can then only confirm or narrow the state, never widen it.

In a locked project with no JNDI name, the text fields stay enabled but read-only, as now. I deliberately don't fold the lock into setEnabled, since that would turn readable fields into disabled ones. Someone looking at a connection URL they may not change should still find the field in the state it has today.

The item types don't share a setter for the lock in these lines: text fields use setReadOnly, combos and booleans use setEditable, and the password item gets both. I don't want to assume a common supertype, so text fields and combos each get a small helper, while the single password item and the single direct-connection boolean are set in place. The validation query keeps its own setEditable call, which it already receives today, and then goes through the text helper, with both calls agreeing on the outcome.

The states are applied after all values are loaded. Today validateConnection.setEnabled runs before validateConnection.refresh, and I can't rule out that an item's own refresh touches its state. Putting the states last removes that question for the password item and both booleans. The JNDI field and Ignore Schema remain outside the JNDI rule: they follow only the project's editability, but now in both directions.

One assumption should be checked when this is written. setEditable(true) on the combos and booleans is new in this section, and I expect it to be the plain inverse of setEditable(false). If it instead allowed free typing in a combo, the type field could take names outside the configured list. It probably doesn't, given that the existing lock uses the same setter, but it is worth trying by hand on the isolation and type fields.

Several comments become false and have to move with the code. The one saying the validation query is not governed by the JNDI flag goes, as does the description of the one-way lock. The header should mention that the states are worked out anew on each selection and that the query needs both conditions. A short remark on the JNDI field's declaration is useful too, since that one value decides the state of nearly everything declared below it.

A test should drive refresh through sequences, because a single call on fresh controls would miss the lock problem altogether. The essential one is non-editable, then editable, with every field writable at the end. A variation puts a JNDI name on the second element and expects the direct-connection fields disabled while the JNDI field is writable. For the query, the four combinations of empty or set JNDI name with validation on or off should leave it usable in exactly one case. A last check goes from editable to non-editable and expects every field locked, as it is now.

@@ -3,8 +3,10 @@
  * isolation, database type, URL, credentials, connection provider, validation and schema handling.
  * createControls builds every field once in a single grid and fills the type combo from the
  * database types the DBPlugin configuration reports. refresh copies the element's attributes into
- * the fields on each selection. A non-empty JNDI name disables the direct-connection fields, and
- * the validation query can only be used when Validate Connection is on.
+ * the fields on each selection and then works out the state of every field anew, so nothing is
+ * carried over from the element shown before. A non-empty JNDI name disables the direct-connection
+ * fields, the validation query can only be used for a direct connection with Validate Connection
+ * on, and a non-editable project locks everything.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -38,6 +40,10 @@
 	private static final String[] ISOLATION_VALUES = new String[] {"", "0", "2", "1", "4", "8"};
 	private static final String[] ISOLATION_LABELS = new String[] {"Database Default", "None", "Read Committed", "Read Uncommitted", "Repeatable Read", "Serializable"};
 	
+	/**
+	 * While the element has a JNDI name, every field declared below except ignoreSchema is
+	 * disabled.
+	 */
 	private TextFieldPropertyItem jndiNameItem;
 	private TextFieldPropertyItem connCountItem;
 	private ComboPropertyItem isolationItem;
@@ -112,6 +118,11 @@
 		ignoreSchema.createControls(gridComposite, this);
 	}
 	
+	/**
+	 * Loads the attributes of the selected element into the fields, then sets the state of each
+	 * field. The controls are reused between selections, so both steps must cover every field on
+	 * every call.
+	 */
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		String jndiName = model.valueOf("@jndiName");
 		jndiNameItem.setText(jndiName);
@@ -124,45 +135,63 @@
 		urlItem.setText(model.valueOf("@runtimeURL"));
 		usernameItem.setText(model.valueOf("@runtimeUsername"));
 		passwordItem.refresh(models, model, commonParent, null);
-		// The direct-connection settings apply only when no JNDI name is set; with a name such as
-		// a data source lookup, connection count, isolation, type, URL, credentials, provider and
-		// the validate switch are all disabled. The JNDI field itself, the validation query and
-		// Ignore Schema are not governed by this flag.
-		boolean enabled = jndiName.equals("");
-		connCountItem.setEnabled(enabled);
-		isolationItem.setEnabled(enabled);
-		typeItem.setEnabled(enabled);
-		urlItem.setEnabled(enabled);
-		usernameItem.setEnabled(enabled);
-		passwordItem.setEnabled(enabled);
-		conProviderItem.setEnabled(enabled);
-		validateConnection.setEnabled(enabled);
+		// The direct-connection settings apply only when no JNDI name is set.
+		boolean direct = jndiName.equals("");
 		conProviderItem.setText(model.valueOf("@connectionProvider"));
 		// Any attribute text other than exactly "true", including a missing value, leaves the
 		// validation query field disabled and not editable.
 		boolean validate = "true".equals(model.valueOf("@validateConnection"));
 		validateConnection.refresh(models, model, commonParent, null);
-		validationQuery.setEditable(validate);
-		validationQuery.setEnabled(validate);
 		validationQuery.setText(model.valueOf("@validationQuery"));
 		ignoreSchema.refresh(models, model, commonParent, null);
-		// For non-editable projects every field is locked; combos and booleans use
-		// setEditable(false) while text fields use setReadOnly(true), and the password item gets
-		// both calls.
-		if (!isEditableProject) {
-			jndiNameItem.setReadOnly(true);
-			connCountItem.setReadOnly(true);
-			isolationItem.setEditable(false);
-			typeItem.setEditable(false);
-			urlItem.setReadOnly(true);
-			usernameItem.setReadOnly(true);
-			passwordItem.setReadOnly(true);
-			passwordItem.setEditable(false);
-			conProviderItem.setReadOnly(true);
-			validateConnection.setEditable(false);
-			validationQuery.setReadOnly(true);
-			ignoreSchema.setEditable(false);
-		}
+		// The states come last, so that loading the values cannot change them afterwards.
+		updateFieldStates(direct, validate, isEditableProject);
+	}
+
+	/**
+	 * Sets the state of every field, in both directions, from the three facts that govern it. The
+	 * JNDI name and Ignore Schema depend only on the project; the validation query needs a direct
+	 * connection with validation on; all other fields need a direct connection.
+	 */
+	private void updateFieldStates(boolean direct, boolean validate, boolean editableProject) {
+		jndiNameItem.setReadOnly(!editableProject);
+		ignoreSchema.setEditable(editableProject);
+
+		updateTextState(connCountItem, direct, editableProject);
+		updateTextState(urlItem, direct, editableProject);
+		updateTextState(usernameItem, direct, editableProject);
+		updateTextState(conProviderItem, direct, editableProject);
+		updateComboState(isolationItem, direct, editableProject);
+		updateComboState(typeItem, direct, editableProject);
+
+		// The password item is locked through both setters.
+		boolean directEditable = direct && editableProject;
+		passwordItem.setEnabled(direct);
+		passwordItem.setReadOnly(!directEditable);
+		passwordItem.setEditable(directEditable);
+		validateConnection.setEnabled(direct);
+		validateConnection.setEditable(directEditable);
+
+		boolean queryUsable = direct && validate;
+		validationQuery.setEditable(queryUsable && editableProject);
+		updateTextState(validationQuery, queryUsable, editableProject);
+	}
+
+	/**
+	 * A usable field of a non-editable project stays enabled but read-only. The lock is set after
+	 * the enabled state so that enabling a field can never undo it.
+	 */
+	private void updateTextState(TextFieldPropertyItem item, boolean usable, boolean editableProject) {
+		item.setEnabled(usable);
+		item.setReadOnly(!(usable && editableProject));
+	}
+
+	/**
+	 * Same rule and order as for text fields; combos are locked through setEditable.
+	 */
+	private void updateComboState(ComboPropertyItem item, boolean usable, boolean editableProject) {
+		item.setEnabled(usable);
+		item.setEditable(usable && editableProject);
 	}
 
 }
